The configuration parser is all-or-nothing inside each list section. One state without a stateId, or one city missing its cityId or cityName, throws and abandons the whole document. The same happens with one serviceBeans entry that lacks a field or is not an object. When that happens, the later sections are never parsed, DataHolder keeps stale lists, and the response never reaches NET_SUCCESS.

A malformed entry in states, cities or serviceBeans should cost only that entry, and skipped entries should be logged. The long parse method should also be split by section so each section can be reasoned about on its own.

Today parseDocument(JSONObject) reads every section inline, and the three list-like sections use throwing accessors for their fields. In the states loop, subJson.getInt("stateId") throws a JSONException when the key is missing. The cities loop calls getInt for stateId and cityId and getString for cityName. The serviceBeans loop calls getJSONObject(key) and then getString or getInt for all five fields. Nothing inside the method catches these exceptions, so the first bad entry ends the method. The exception then goes to whatever the JSONParser base does with it, which probably turns it into a failed parse.

The cost is larger than one entry. The sections run in a fixed order: apiSetting, states, cities, serviceBeans, serviceAccessBeans. A bad state therefore means the cities never reach DataHolder and the state-city map is never stored. The service map is never built, and setResponseCode(AppConstants.NET_SUCCESS) is never reached. The service access flags are never pushed either. One incomplete row on the server can take down configuration for the whole app. The file exists to turn the configuration document into usable state, and this brittleness sits right at the centre of that job.

Take a cities array with stateId 5 and cityId 1 named "A", then stateId 5 with cityName "B" but no cityId, then stateId 7 and cityId 3 named "C". Today the second element throws at getInt("cityId"). The cities list and the map stay unset, and the serviceBeans section is never read. After the change, the second element is skipped and the list holds cities 1 and 3. The map is 5 to [1] and 7 to [3]. The log gets "Skipped 1 of 3 malformed entries in cities", and parsing carries on into serviceBeans, so the response code can reach NET_SUCCESS.

I could switch the getters to optInt and optString and keep every entry. That would be worse. A city with a missing cityId would come through as city 0, and a service with a missing categoryId as category 0. Those look like real identifiers, and the rest of the app would act on them. Dropping the entry is the honest outcome: the row is incomplete, so it should not exist on the client. The existing split stays as it is. Fields the code already reads with opt (stateName) stay optional, and fields read with get stay required, but "required" now means the entry is skipped rather than the document being rejected.

To keep that clean, I split the work into one helper per entry and one per section. The entry helpers are parseState, parseCity and parseService. They build a model object from one JSONObject and keep the throwing accessors, so the rules for what is mandatory stay in one obvious place. The section helpers are parseStates, parseCities and parseServiceBeans. They walk the array or the keys, wrap each entry call in a try for JSONException, and count what they skip. parseDocument then only decides what to do with each section's result.

Two parts of the current handling still have to be caught per entry. First, stateArray.getJSONObject(i) and cityArray.getJSONObject(i) throw when an element is not an object, including a JSON null. Second, serviceBeans.getJSONObject(key) throws when the value for a key is not an object. These calls move inside the try, so a stray number or null in an array is skipped like a row with a missing field.

The state-city map needs care. Today a city is added to the map in the same pass that parses it. In the new version the city is parsed completely by parseCity before it touches the map. A city that fails halfway therefore never appears in the map or the flat list, and the two stay consistent. I also simplify the grouping. The old code did containsKey followed by a null check on get, but no null list is ever put into the map. A single get, creating and putting the list when it is absent, gives the same grouping in the same array order.

Some things stay as they are. A states value that is not an array still makes json.getJSONArray("states") throw, because that is a malformed document shape and not a malformed row. The cities section still uses optJSONArray, and parseCities treats a null array as an empty list, which matches today's outcome of doing nothing. For serviceBeans, parseServiceBeans still calls keys() on what optJSONObject returned, exactly as the inline code did, so I am not quietly changing what happens when serviceBeans is not an object. The map and NET_SUCCESS are still set whenever the key is present, even when every entry is skipped. That matches how an empty serviceBeans object behaves today.

The rule "set only when non-empty" for states and cities carries over in a slightly wider form. The inline code checked length() > 0 on the raw array. Now the check is !isEmpty() on the parsed list. An array where every element is malformed is therefore treated like an empty one: neither the response nor DataHolder is touched. I think that is correct. Handing DataHolder an empty list in that case would wipe out whatever it held before, in exchange for nothing.

serviceAccessBeans is different and I keep it strict. It is a single object of feature flags: login, sign-up, donor and family registration, and so on. There is no "rest of the section" to save, and a partly filled ServiceAccessBean with zeros for missing flags would switch features on or off silently. The read moves into parseServiceAccessBean for symmetry. It still uses getInt for every flag and still throws when one is missing, so its behaviour does not change.

Skipped entries should not vanish silently, or a half-broken server response would just look like a shorter list. A small logSkipped helper writes one line per section through AppUtils.log, with the same "ConfigurationParser" tag the method already uses, and only when something was actually skipped. For serviceBeans the total is counted while iterating the keys.

Several comments become false and need fixing. The class header gains a sentence about per-entry skipping. The states comment said an empty array sets nothing; it now says an array with no usable state sets nothing. The cities comment said the map reaches DataHolder when the array is non-empty; it now says when at least one city parses. The inline notes that getInt and getString "throw JSONException" now sit on the entry helpers. The serviceBeans comment no longer claims that every field of every entry must be present for the document to parse.

For callers, the visible differences are limited. ConfigurationRequest still just constructs a ConfigurationParser, and the public mResponse field, getData and both parseDocument signatures stay the same. A document with a bad row used to fail as a whole. It now produces a response with that row missing, the later sections filled, and possibly NET_SUCCESS. Well-formed documents produce the same lists, map, service map and DataHolder state as before.

Tests should pin down four things. First, the cities example above, checking both the flat list and the grouping. Second, a states array whose only element lacks stateId, which should leave the previous DataHolder states alone. Third, a serviceBeans object where one key maps to a number and another lacks isAllowed, while a third entry is complete: the map should hold just the complete entry and the code should be NET_SUCCESS. Fourth, a serviceAccessBeans object missing one flag should still make parseDocument throw.

@@ -5,7 +5,8 @@
  * section only when its key is present. The response is created once in the constructor and
  * returned by getData, so one parser instance builds one response. Cities are grouped by stateId
  * into a map that DataHolder keeps beside the flat lists. A null document marks the response as a
- * failure instead.
+ * failure instead. Inside states, cities and serviceBeans a malformed entry is skipped on its own
+ * and logged, so the rest of that section and every later section are still parsed.
  */
 package com.lannobex.newsfeeds.parser.msg;
 
@@ -69,23 +70,12 @@
             configurationDO.setmBhawanName(configJOBJ.optString("bhawanServiceName"));
             mResponse.setConfigurationDO(configurationDO);
 
-            // getJSONArray throws JSONException if states holds something other than an array; an
-            // empty array sets neither the response list nor the DataHolder list.
+            // getJSONArray throws JSONException if states holds something other than an array. A
+            // state that is not an object or lacks stateId is skipped, and an array with no usable
+            // state sets neither the response list nor the DataHolder list.
             if(json.has("states")){
-                JSONArray stateArray = json.getJSONArray("states");
-                if(stateArray != null && stateArray.length() > 0){
-                    States aStates = null;
-                    ArrayList<States> listOfStates = new ArrayList<States>();
-                    int lengthOfStates = stateArray.length();
-                    for(int i =0; i< lengthOfStates; i++){
-                        aStates = new States();
-                        JSONObject subJson = stateArray.getJSONObject(i);
-                        // stateId is required because getInt throws when it is missing; stateName
-                        // is optional.
-                        aStates.setStateId(subJson.getInt("stateId"));
-                        aStates.setStateName(subJson.optString("stateName"));
-                        listOfStates.add(aStates);
-                    }
+                ArrayList<States> listOfStates = parseStates(json.getJSONArray("states"));
+                if(!listOfStates.isEmpty()){
                     mResponse.setmListOfStates(listOfStates);
                     // The same parsed list is handed both to the response and to DataHolder.
                     DataHolder.getInstance().setmCongiguretionListOfStates(listOfStates);
@@ -93,39 +83,15 @@
             }
 
 
-            // The map is built even when cities is absent, but it reaches DataHolder only when the
-            // cities array is non-empty. Example: cities with stateId 5 and cityId 1, stateId 5
+            // The map is built even when cities is absent, but it reaches DataHolder only when at
+            // least one city parses. Example: cities with stateId 5 and cityId 1, stateId 5
             // and cityId 2, and stateId 7 and cityId 3 give a map of 5 to [1, 2] and 7 to [3].
+            // A malformed city is left out of both the flat list and the map.
             HashMap<Integer, ArrayList<Cities>> mStateCityMAp = new HashMap<>();
             if(json.has("cities")){
                 JSONArray cityArray = json.optJSONArray("cities");
-                if(cityArray != null && cityArray.length() > 0){
-                    Cities cities = null;
-                    ArrayList<Cities> listOfCities = new ArrayList<Cities>();
-                    int lengthOfCities = cityArray.length();
-                    for(int i =0; i< lengthOfCities; i++){
-                        cities = new Cities();
-                        JSONObject subJson = cityArray.getJSONObject(i);
-                        // All three city fields are required; getInt and getString throw
-                        // JSONException when any of them is missing.
-                        cities.setStateId(subJson.getInt("stateId"));
-                        cities.setCityId(subJson.getInt("cityId"));
-                        cities.setCityName(subJson.getString("cityName"));
-
-                        // The first city of a state creates that state's list, and later cities
-                        // with the same stateId are appended to it in array order.
-                        if (mStateCityMAp.containsKey(cities.getStateId())) {
-                            if (mStateCityMAp.get(cities.getStateId()) != null) {
-                                mStateCityMAp.get(cities.getStateId()).add(cities);
-                            }
-                        } else {
-                            ArrayList<Cities> aList = new ArrayList<Cities>();
-                            aList.add(cities);
-                            mStateCityMAp.put(cities.getStateId(), aList);
-                        }
-
-                        listOfCities.add(cities);
-                    }
+                ArrayList<Cities> listOfCities = parseCities(cityArray, mStateCityMAp);
+                if(!listOfCities.isEmpty()){
                     mResponse.setmListOfCities(listOfCities);
                     DataHolder.getInstance().setmConfiguretionListOfCities(listOfCities);
                     DataHolder.getInstance().setmStateCityMap(mStateCityMAp);
@@ -133,56 +99,28 @@
             }
 
 
-            // Each key of the serviceBeans object becomes a key of the service map, and all five
-            // fields of each entry are required. The response code is set to NET_SUCCESS only
-            // inside this branch, so a document without serviceBeans leaves the code as this
-            // method found it.
+            // Each key of the serviceBeans object becomes a key of the service map; an entry that
+            // is not an object or lacks any of its five fields is skipped without stopping the
+            // others. The response code is set to NET_SUCCESS only inside this branch, so a
+            // document without serviceBeans leaves the code as this method found it.
             if (json.has("serviceBeans")) {
                 JSONObject serviceBeans = json
                         .optJSONObject("serviceBeans");
-                Iterator<?> iterator = serviceBeans.keys();
-
-                hashMap = new HashMap<>();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    JSONObject value = serviceBeans.getJSONObject(key);
-                    ServiceDO serviceDO = new ServiceDO();
-                    serviceDO.setServiceName(value.getString("serviceName"));
-                    serviceDO.setCategoryId(value.getInt("categoryId"));
-                    serviceDO.setIsAllowed(value.getInt("isAllowed"));
-                    serviceDO.setServiceType(value.getInt("serviceType"));
-                    serviceDO.setId(value.getInt("id"));
-                    hashMap.put(key, serviceDO);
-                }
+                hashMap = parseServiceBeans(serviceBeans);
 
                 mResponse.setHashMap(hashMap);
                 mResponse.setResponseCode(AppConstants.NET_SUCCESS);
             }
 
-            // A single object, not a list: every flag is read with getInt and is required, and the
-            // result goes only to DataHolder, not into the response.
+            // A single object, not a list: every flag is read with getInt and is required, so a
+            // missing flag still fails the whole document rather than guessing a value. The result
+            // goes only to DataHolder, not into the response.
             if (json.has("serviceAccessBeans")) {
                 JSONObject serviceAccessBeans = json
                         .optJSONObject("serviceAccessBeans");
                 if (serviceAccessBeans != null) {
-
-                    ServiceAccessBean serviceAccessBean = new ServiceAccessBean();
-                    serviceAccessBean.setId(serviceAccessBeans.getInt("id"));
-                    serviceAccessBean.setDefaultBloodDonorService(
-                            serviceAccessBeans.getInt("defaultBloodDonorService"));
-                    serviceAccessBean.setDefaultMemberService(
-                            serviceAccessBeans.getInt("defaultMemberService"));
-                    serviceAccessBean.setIsUserLoginAllowed(serviceAccessBeans.getInt("isUserLoginAllowed"));
-                    serviceAccessBean.setIsUserSignUpAllowed(
-                            serviceAccessBeans.getInt("isUserSignUpAllowed"));
-                    serviceAccessBean.setIsDonorSignUpAllowed(
-                            serviceAccessBeans.getInt("isDonorSignUpAllowed"));
-                    serviceAccessBean.setIsFamilyRegistrationAllowed(
-                            serviceAccessBeans.getInt("isFamilyRegistrationAllowed"));
-                    serviceAccessBean.setIsMatrimonialRegistrationAllowed(
-                            serviceAccessBeans.getInt("isMatrimonialRegistrationAllowed"));
-
-                    DataHolder.getInstance().setServiceAccessBean(serviceAccessBean);
+                    DataHolder.getInstance().setServiceAccessBean(
+                            parseServiceAccessBean(serviceAccessBeans));
                 }
             }
 
@@ -197,6 +135,142 @@
     }
 
     /**
+     * Parses every element of the states array. An element that is not an object or lacks stateId
+     * is skipped and counted, so one bad state no longer discards the others.
+     */
+    private ArrayList<States> parseStates(JSONArray stateArray) {
+        ArrayList<States> listOfStates = new ArrayList<States>();
+        if (stateArray == null) {
+            return listOfStates;
+        }
+        int skipped = 0;
+        int lengthOfStates = stateArray.length();
+        for (int i = 0; i < lengthOfStates; i++) {
+            try {
+                listOfStates.add(parseState(stateArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        logSkipped("states", skipped, lengthOfStates);
+        return listOfStates;
+    }
+
+    /**
+     * stateId is required because getInt throws when it is missing; stateName is optional.
+     */
+    private States parseState(JSONObject subJson) throws JSONException {
+        States aStates = new States();
+        aStates.setStateId(subJson.getInt("stateId"));
+        aStates.setStateName(subJson.optString("stateName"));
+        return aStates;
+    }
+
+    /**
+     * Parses every element of the cities array and groups the parsed cities by stateId into
+     * stateCityMap. The first city of a state creates that state's list, and later cities with the
+     * same stateId are appended to it in array order. A malformed city is skipped before it
+     * reaches either the returned list or the map.
+     */
+    private ArrayList<Cities> parseCities(JSONArray cityArray,
+            HashMap<Integer, ArrayList<Cities>> stateCityMap) {
+        ArrayList<Cities> listOfCities = new ArrayList<Cities>();
+        if (cityArray == null) {
+            return listOfCities;
+        }
+        int skipped = 0;
+        int lengthOfCities = cityArray.length();
+        for (int i = 0; i < lengthOfCities; i++) {
+            Cities cities;
+            try {
+                cities = parseCity(cityArray.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            ArrayList<Cities> aList = stateCityMap.get(cities.getStateId());
+            if (aList == null) {
+                aList = new ArrayList<Cities>();
+                stateCityMap.put(cities.getStateId(), aList);
+            }
+            aList.add(cities);
+            listOfCities.add(cities);
+        }
+        logSkipped("cities", skipped, lengthOfCities);
+        return listOfCities;
+    }
+
+    /**
+     * All three city fields are required; getInt and getString throw JSONException when any of
+     * them is missing.
+     */
+    private Cities parseCity(JSONObject subJson) throws JSONException {
+        Cities cities = new Cities();
+        cities.setStateId(subJson.getInt("stateId"));
+        cities.setCityId(subJson.getInt("cityId"));
+        cities.setCityName(subJson.getString("cityName"));
+        return cities;
+    }
+
+    /**
+     * Builds the service map from every key of serviceBeans. An entry that is not an object or
+     * lacks one of its fields is skipped and counted.
+     */
+    private HashMap<String, ServiceDO> parseServiceBeans(JSONObject serviceBeans) {
+        HashMap<String, ServiceDO> hashMap = new HashMap<>();
+        Iterator<?> iterator = serviceBeans.keys();
+        int total = 0;
+        int skipped = 0;
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            total++;
+            try {
+                hashMap.put(key, parseService(serviceBeans.getJSONObject(key)));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        logSkipped("serviceBeans", skipped, total);
+        return hashMap;
+    }
+
+    /**
+     * All five service fields are required.
+     */
+    private ServiceDO parseService(JSONObject value) throws JSONException {
+        ServiceDO serviceDO = new ServiceDO();
+        serviceDO.setServiceName(value.getString("serviceName"));
+        serviceDO.setCategoryId(value.getInt("categoryId"));
+        serviceDO.setIsAllowed(value.getInt("isAllowed"));
+        serviceDO.setServiceType(value.getInt("serviceType"));
+        serviceDO.setId(value.getInt("id"));
+        return serviceDO;
+    }
+
+    /**
+     * Every flag is required; a missing one throws and fails the document.
+     */
+    private ServiceAccessBean parseServiceAccessBean(JSONObject serviceAccessBeans)
+            throws JSONException {
+        ServiceAccessBean serviceAccessBean = new ServiceAccessBean();
+        serviceAccessBean.setId(serviceAccessBeans.getInt("id"));
+        serviceAccessBean.setDefaultBloodDonorService(
+                serviceAccessBeans.getInt("defaultBloodDonorService"));
+        serviceAccessBean.setDefaultMemberService(
+                serviceAccessBeans.getInt("defaultMemberService"));
+        serviceAccessBean.setIsUserLoginAllowed(serviceAccessBeans.getInt("isUserLoginAllowed"));
+        serviceAccessBean.setIsUserSignUpAllowed(
+                serviceAccessBeans.getInt("isUserSignUpAllowed"));
+        serviceAccessBean.setIsDonorSignUpAllowed(
+                serviceAccessBeans.getInt("isDonorSignUpAllowed"));
+        serviceAccessBean.setIsFamilyRegistrationAllowed(
+                serviceAccessBeans.getInt("isFamilyRegistrationAllowed"));
+        serviceAccessBean.setIsMatrimonialRegistrationAllowed(
+                serviceAccessBeans.getInt("isMatrimonialRegistrationAllowed"));
+        return serviceAccessBean;
+    }
+
+    /**
      * The array form does nothing, so an array reply leaves the response as the constructor made
      * it.
      */
@@ -206,4 +280,14 @@
 
     }
 
+    /**
+     * Writes one line for a section only when some of its entries were skipped.
+     */
+    private void logSkipped(String section, int skipped, int total) {
+        if (skipped > 0) {
+            AppUtils.log("ConfigurationParser", "Skipped " + skipped + " of " + total
+                    + " malformed entries in " + section);
+        }
+    }
+
 }
